Every toast is scheduled a fixed 200 ms after show is called. A caller cannot push a toast further out, for example to let a screen transition finish or to show a follow-up message a moment later. Today that means setting up a separate handler and timer around every call. I want to be able to ask for an extra wait, either on a single call or as an app-wide default. The current 200 ms behaviour must stay exactly as it is when no extra wait is given. Negative waits should be rejected clearly rather than being accepted silently.

The end of show decides when a toast appears. It clears any queued work for the anchor's token on the shared `ApplicationHolder.HANDLER`. It then posts a `ShowTask` with `postAtTime`, at `SystemClock.uptimeMillis() + 0L + 200L`. The `0L` term is a slot for an extra delay that nothing ever fills. The 200 ms is the only wait, and no caller can influence it. A caller who wants a later toast has to build its own timer around show.

I want two ways to add time. The first is a per-call value, as a second argument to show. The second is a process-wide default that the one-argument show uses. The default follows the existing pattern of static configuration on this class: `setOffset` adjusts `currentToast`, and `defaultStyle` and `defaultPosition` are plain static fields. So a public static `defaultDelay` with a validating setter beside `setOffset` fits the class. The extra time is added on top of the 200 ms, not in place of it. That keeps the meaning of the `0L` slot, and it means a delay of zero reproduces today's timing exactly.

I considered letting the argument replace the 200 ms. That would let callers post with no wait at all. But it changes what a delay of zero means compared with the current call. It also makes the one-argument show need a magic default of 200 rather than 0. An additive delay is easier to explain and safer for existing behaviour. I also considered storing the delay on `MessageHolder`. I cannot rely on what fields that class offers, so the value stays a parameter of show.

The one-argument `show(CharSequence)` becomes a delegate to `show(charSequence, defaultDelay)`. The old body moves into the new two-argument overload unchanged, apart from a new first statement and the time calculation. Every current call site still compiles and binds to the one-argument version. With `defaultDelay` left at 0 it schedules exactly as before. The order of the existing steps is unchanged: the initialization check, the empty-text early exit, the default anchor, style and payload, the debuggable stack scan, the index choice and the token replacement.

Validation goes in one private helper, `checkDelay`. It throws `IllegalArgumentException` with the offending value for anything below zero. `setDelay` calls it before storing, so the default can never be set negative through the setter. The two-argument show calls it as its very first statement. That placement means a negative delay is rejected even when the text is null or empty, and even before `checkInitialized` runs. I prefer this because a bad argument is a programming error regardless of the text. I say so in the method's comment so the ordering is deliberate and documented.

There is one loophole. `defaultDelay` is a public field, like its neighbours, so someone can assign a negative value to it directly. I do not want to make it private, because that would break the style of the other static settings. The check in the two-argument show also covers this case. A negative value assigned directly makes the one-argument show throw the same `IllegalArgumentException` on its next call. The field's comment tells readers to use `setDelay`.

The arithmetic needs care at the top end. `SystemClock.uptimeMillis() + 200L + delayMillis` overflows for a delay near `Long.MAX_VALUE`. The sum then wraps to a negative time, and `postAtTime` runs work scheduled in the past immediately. A huge delay would then show the toast at once, which is the opposite of the request. I compute the base first, `uptimeMillis() + 200L`, which cannot realistically overflow. I compare the delay against `Long.MAX_VALUE - base`, and clamp the target to `Long.MAX_VALUE` when it would not fit. Such a toast effectively never runs, which matches the intent of an absurd delay. It can still be replaced through the token like any other queued task.

That replacement behaviour interacts with delays in a way worth stating. `removeCallbacksAndMessages(applicationHolder.token)` still runs before every post. So a toast waiting out a long delay is dropped if another show for the same anchor token arrives first, including an undelayed one. That is consistent with the existing comment that a newer toast replaces one not yet shown. A longer delay simply widens the window in which replacement can happen. I keep that comment and rewrite the one on the time calculation so it no longer claims a flat 200 ms.

Some examples. Suppose `uptimeMillis()` returns 10,000. Today `show("hi")` posts at 10,200. After the change, `show("hi")` with `defaultDelay` still 0 also posts at 10,200. `show("hi", 1500)` posts at 11,700. After `setDelay(300)`, `show("hi")` posts at 10,500, while `show("hi", 0)` still posts at 10,200 because an explicit argument wins over the default. `show("hi", -1)` throws `IllegalArgumentException("Delay must not be negative: -1")` before anything is scheduled. `show("", -1)` throws as well. `show("", 500)` does nothing, just as empty text does today.

The header comment at the top of the class also needs a clause. It currently ends by describing the post to the shared handler, with no mention of timing. I add that the task runs 200 ms plus an optional extra delay. Then the summary does not suggest the timing is fixed.

A test should pin down several things. The one-argument show must post at uptime plus 200 when nothing is configured. An explicit delay must add to that. `setDelay` must change the one-argument path but not an explicit zero. Negative values must throw from `setDelay`, from the two-argument show, and from the one-argument show after a direct negative assignment to the field. A delay of `Long.MAX_VALUE` must yield a post time of `Long.MAX_VALUE` rather than a negative one. With a shadowed or controlled clock and handler these are all observable through the posted time and the token.

Nothing else in the class has to move. The debuggable stack scan, the length-based index, and the cast of the anchor to `ApplicationHolder` stay untouched. They sit in the body that the new overload inherits. No new imports are needed, because `IllegalArgumentException` and `Long` come from java.lang.

@@ -2,7 +2,8 @@
  * Shows toasts through static state, and application must be set before show. show builds a
  * MessageHolder and fills in the default position, style and payload. In debuggable apps it scans
  * the stack for the calling class. It then picks an index from the text length and posts a
- * ShowTask to a shared handler, replacing any task still queued for the same token.
+ * ShowTask to a shared handler, replacing any task still queued for the same token. The task runs
+ * 200 ms after show plus an optional extra delay, given per call or through setDelay.
  */
 package com.raltevo.simple;
 
@@ -25,10 +26,26 @@
      * Null until the first show reads the application flags; the result is then cached.
      */
     public static Boolean isDebuggable = null;
+    /**
+     * Extra milliseconds added to the fixed 200 ms wait when show is called without a delay. Use
+     * setDelay to change it; a negative value makes show throw.
+     */
+    public static long defaultDelay = 0L;
 
     public static void setOffset(int i, int i2, int i3) {
         // Each call wraps the previous value, so repeated offsets nest.
         currentToast = new OffsetStyle(currentToast, i, i2, i3, 0.0f, 0.0f);
+    }
+
+    public static void setDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        defaultDelay = delayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
     }
 
     public static void checkInitialized() {
@@ -38,6 +55,15 @@
     }
 
     public static void show(CharSequence charSequence) {
+        show(charSequence, defaultDelay);
+    }
+
+    /**
+     * Like show(CharSequence), but the toast task runs delayMillis later than the fixed 200 ms.
+     * A negative delay is rejected before anything else, even when the text is empty.
+     */
+    public static void show(CharSequence charSequence, long delayMillis) {
+        checkDelay(delayMillis);
         MessageHolder messageHolder = new MessageHolder();
         messageHolder.text = charSequence;
         checkInitialized();
@@ -97,8 +123,10 @@
             // Removing queued tasks for the token lets a newer toast replace one that has not yet
             // been shown.
             handler.removeCallbacksAndMessages(applicationHolder.token);
-            // The task runs 200 ms from now on the uptime clock.
-            long uptime = SystemClock.uptimeMillis() + 0L + 200L;
+            // The task runs 200 ms plus delayMillis from now on the uptime clock; a delay too large
+            // to add is clamped so the sum cannot wrap into the past and run at once.
+            long base = SystemClock.uptimeMillis() + 200L;
+            long uptime = delayMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delayMillis;
             handler.postAtTime(applicationHolder.new ShowTask(messageHolder, null), applicationHolder.token, uptime);
         }
     }
